The order tests spell out the same screen gestures again and again: sending the edit form and reading its toast, reaching a row of the form's time list, choosing a slot's hours, and deleting an order through the confirm dialog. The two deletions have already drifted apart, because only one checks the question the dialog asks. Each gesture should be described once, so that a change to a screen is followed in one place and the tests read as what the user does. Every existing check must stay, and both deletions should verify the confirm question.

The tests here already have small helpers for getting to a screen: editOf, for instance, taps the row's ll_edit control and builds the form that follows. What happens once a screen is open has no such helper. Each test finds the control, taps it, idles where a dialog is due, and reads the toast by hand. The navigation is therefore short, while the bodies carry view ids and looper handling that have little to do with the case under test.

The most frequent repetition is sending the form. A click on tv_send_edit followed by an assertEquals on toast() stands five times: once where several fields change, once where the Wednesday slot is turned off, and three times where the form refuses its input. Only the expected message differs. In the refusal test, three of these pairs sit close together, and the setText calls that actually distinguish the steps are easy to miss between them.

The time list has the same problem in a less regular shape. One test keeps the list in a local named times, while two others look up rv_choose_time inline. Choosing hours then takes a tap on ll_week_time, an idle and a pick with two numbers, and that sequence stands twice. The idle is the fragile part: the comment in the first test says it lets the picker appear before pick looks for the latest dialog, yet the second use has no such explanation. Somebody copying the second one could drop it as noise.

Deletion is where the copies have really diverged. Both tap ll_delate, idle, take the latest dialog, tap the button labelled 删除 and expect 删除成功. The test that follows an order out of every list also checks that the dialog contains 确定删除当前订单吗？, but the picture test goes straight to the button. So if the picture test ever met another dialog with a button of the same text, it would press it without noticing.

I put four helpers next to editOf. timeRow finds one row of the form's time list, setTime chooses the hours of a slot through that row, sendEdit sends the form and compares the toast, and deleteRow goes through the confirm dialog. Each stands for one thing a user does. The comments about idling, the latest dialog and the odd id ll_delate move along with the code they explain, so they stand once, beside the calls they are about.

I keep timeRow apart from setTime because a time row is used in two ways. A tap on the row as a whole turns the slot on or off, and two tests need exactly that; a tap on the ll_week_time control inside it opens the picker. One method with a mode argument would hide that difference. The day picker of the weekly list is used in only one place, with a single wheel, so I leave it written out rather than stretch setTime over a case it does not fit.

sendEdit takes the expected message as an argument instead of being split into a successful send and a refused one. The present lines treat both the same way, click and then toast, and the difference lies in what the test asserts afterwards, such as isFinishing or the order's fields. Those assertions stay in the tests. Folding the finishing check into a success helper would be tempting, but it would put a claim into the Wednesday test that the test does not make today.

Two calls show that the gestures keep their meaning. In the refusal test the present lines tap ll_week_time on row 0, idle and call pick(20, 8); setTime(edit, 0, 20, 8) performs the same three steps with the same numbers, and the test then still expects the toast about the start being after the end. I deliberately keep that toast check outside setTime, since the other use passes 10 and 20 and reads no toast at that point.

For deletion, deleteRow(list, 1) in the first test does what stands there now, including the check of the question. In the picture test, deleteRow(list, 0) taps the same control on row 0 as before and additionally requires the question text before pressing 删除. That is the one place where the tests become stricter. Both tests use the same control of the same kind of list, so the question is probably identical there; it is still worth confirming by running that test.

The receiver of the helpers matters a little. timeRow can be static like myRow, because it uses only findViewById and row, which the static myRow uses too. The other three call click, idle, pick, toast, texts or tap, which the tests call as instance methods, and whether all of those are static in the base class still has to be checked. Leaving the three as instance methods works in either case and costs nothing, since only tests call them.

With the local times gone, nothing in these tests names the RecyclerView type any more, so its import goes as well. Looking the list up again for each row should make no difference: findViewById on the same open form gives the same view. Dialog and ShadowDialog are still needed, now inside deleteRow. The order of taps, idles and toast reads is the same in every test, which matters because each toast has to be read after the action that caused it.

No new test case is called for, because the subject is the tests themselves. What has to hold is that every expected text and value survives: the five send messages, the hours 10 to 20 and 20 to 8, and the deletion toast. A failing comparison now points into a helper first, but the stack trace still holds the line of the calling test, and the expected message tells the three refusals apart. That seems a fair price for gestures that can no longer drift from one test to the next.

@@ -22,8 +22,6 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.example.peibei.R;
 import com.example.peibei.start.StartTest;
 import com.example.peibei.ui.activity.CateOrderActivity;
@@ -71,6 +69,39 @@
         // starts the detail, which would fail next's class-name assertion.
         myRow(list, i).findViewById(R.id.ll_edit).performClick();
         return next(list, EditOrderActivity.class);
+    }
+
+    private static View timeRow(EditOrderActivity edit, int i) {
+        // A tap on the whole row turns the slot on or off. Its hours are changed through the
+        // control inside the row, see setTime.
+        return row(edit.findViewById(R.id.rv_choose_time), i);
+    }
+
+    private void setTime(EditOrderActivity edit, int i, int start, int end) {
+        timeRow(edit, i).findViewById(R.id.ll_week_time).performClick();
+        // Idling lets the time picker dialog appear before pick looks for the latest dialog and
+        // turns its start and end wheels.
+        idle();
+        pick(start, end);
+    }
+
+    private void sendEdit(EditOrderActivity edit, String answer) {
+        // A refused send and an accepted one both answer with a toast, so the caller names the
+        // text it expects.
+        click(edit, R.id.tv_send_edit);
+        assertEquals(answer, toast());
+    }
+
+    private void deleteRow(ISendBillActivity list, int i) {
+        // ll_delate is the id as it stands. The tap opens a confirm dialog, and after idling
+        // ShadowDialog reports it as the latest dialog.
+        myRow(list, i).findViewById(R.id.ll_delate).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除当前订单吗？"));
+        // tap finds the button inside the dialog's decor view by its exact text.
+        tap(confirm.getWindow().getDecorView(), "删除");
+        assertEquals("删除成功", toast());
     }
 
     @Test
@@ -131,22 +162,15 @@
         // the server as ageLimit below.
         assertEquals("28", text(edit, R.id.tv_max));
         click(edit, R.id.rb_male);
-        RecyclerView times = edit.findViewById(R.id.rv_choose_time);
-        row(times, 0).findViewById(R.id.ll_week_time).performClick();    // Monday 09-18 becomes 10-20
-        // Idling lets the time picker dialog appear before pick looks for the latest dialog.
-        // pick(10, 20) turns the start and end wheels to 10 and 20, which gives Monday
-        // 10:00-20:00.
-        idle();
-        pick(10, 20);
+        setTime(edit, 0, 10, 20);                                           // Monday 09-18 becomes 10-20
         click(edit, R.id.ll_add_week);                                      // a new slot, turned to Friday
         row(edit.findViewById(R.id.rv_week_time), 1).findViewById(R.id.rb_week).performClick();
         idle();
         // The new slot's day picker has one wheel. Position 4 on it is stored on the server as day
         // 5, and the slot keeps its default 00:00-23:00.
         pick(4);
-        row(times, 1).performClick();                                       // and chosen
-        click(edit, R.id.tv_send_edit);
-        assertEquals("修改成功", toast());
+        timeRow(edit, 1).performClick();                                    // and chosen
+        sendEdit(edit, "修改成功");
         assertTrue(edit.isFinishing());
         // p is the object the server's handler updated, so these fields show what the form sent.
         // Slots are sent as day_start-end and joined with ",": the edited Monday comes first, then
@@ -185,9 +209,8 @@
             return edit.handle(r);
         });
         EditOrderActivity form = editOf(myOrders(), 0);
-        row(form.findViewById(R.id.rv_choose_time), 1).performClick();       // Wednesday off
-        click(form, R.id.tv_send_edit);
-        assertEquals("修改成功", toast());
+        timeRow(form, 1).performClick();                                     // Wednesday off
+        sendEdit(form, "修改成功");
         // Turning off the last chosen row drops that slot entirely, with no trailing separator, in
         // both the sent value and the stored one.
         assertEquals("1_09:00-18:00", sent[0]);
@@ -216,20 +239,15 @@
         // an empty price. Every one is refused with its own toast.
         EditText text = edit.findViewById(R.id.tv_dec), price = edit.findViewById(R.id.et_money);
         text.setText("");
-        click(edit, R.id.tv_send_edit);
-        assertEquals("内容不能为空", toast());
+        sendEdit(edit, "内容不能为空");
         text.setText("上分，顺便聊赌博");
-        click(edit, R.id.tv_send_edit);
-        assertEquals("您的输入含有不合法的内容或图片，请遵守用户协议相关内容", toast());
+        sendEdit(edit, "您的输入含有不合法的内容或图片，请遵守用户协议相关内容");
         text.setText("王者上分带飞");
         price.setText("");
-        click(edit, R.id.tv_send_edit);
-        assertEquals("金额不能为空", toast());
-        row(edit.findViewById(R.id.rv_choose_time), 0).findViewById(R.id.ll_week_time).performClick();
-        idle();
+        sendEdit(edit, "金额不能为空");
         // A start of 20 against an end of 8 is refused as soon as the picker is confirmed, before
         // any send.
-        pick(20, 8);
+        setTime(edit, 0, 20, 8);
         assertEquals("开始时间不能超过结束时间，请重新选择", toast());
         // Nothing reached the server: the form stays open, and the record keeps price 60 and its
         // Monday 09-18 slot.
@@ -246,15 +264,7 @@
         OrderApi.Po gone = published(m, 1, "王者上分带飞", 60);
         published(m, 1, "和平精英吃鸡", 40);
         ISendBillActivity list = myOrders();
-        // ll_delate is the id as it stands. The tap opens a confirm dialog, and after idling
-        // ShadowDialog reports it as the latest dialog.
-        myRow(list, 1).findViewById(R.id.ll_delate).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除当前订单吗？"));
-        // tap finds the button inside the dialog's decor view by its exact text.
-        tap(confirm.getWindow().getDecorView(), "删除");
-        assertEquals("删除成功", toast());
+        deleteRow(list, 1);
         // The same list activity is read again: after the delete it has reloaded, and only the
         // other order remains.
         String s = screen(list);
@@ -294,10 +304,7 @@
             Thread.sleep(20);                                                // the picture loads off the main thread
         assertNotNull(second.getDrawable());
 
-        myRow(list, 0).findViewById(R.id.ll_delate).performClick();
-        idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        assertEquals("删除成功", toast());
+        deleteRow(list, 0);
         View row = myRow(list, 0);
         assertTrue(texts(row).contains("和平精英吃鸡"));
         // After the rebind the second and third image views must be empty, because the remaining
